The reward detail list does not deal well with pages that carry no rewards. A day whose item array is empty still becomes a group, so a date header appears with nothing under it. A successful page that brings no items at all clears the loading flag, so every scroll to the end asks the server again for a page that stays empty. When nothing has ever loaded, the empty view is never shown. The list should skip empty days, stop paging once a page adds nothing, and show the empty view while there are no rewards.

The success branch walks the `data` array of days. For each day it adds the date to `groupNames` if it is new, then builds a list of name/value maps from the day's own `data` array. It stores that list under the date in `childrenByGroup`, or appends it to the list already there. After all days are merged, the adapter is attached or notified. Each group is expanded and `rewardCount` is rebuilt from the sizes of every group's list. The empty view is hidden if that total is positive, and `loading` is set to false without condition.

Three weaknesses follow from this. First, the date is registered as a group before anyone knows whether the day has items. A day with an empty item array therefore produces a group with an empty child list, and the expandable list shows a bare header. Second, `loading` is cleared even when the page added nothing. The comment says clearing it lets the next scroll to the last row request another page, so an empty but successful page keeps paging alive forever. The only thing that stops it is a status of "0". Third, the empty view is only ever hidden. If the first page is empty, or the server answers "0" straight away, nothing in this callback makes the empty view visible.

For the first point I will build the child list first and decide afterwards. If it is empty, I `continue` to the next day. The date is never registered and nothing is stored under it. Otherwise the existing logic runs unchanged: add the date if it is not present yet, then either put the list or append it. I move the comment about a date continuing from the previous page along with the `contains` check. It still holds there. A date already present from an earlier page that now contributes nothing is left exactly as it was, which is right.

For paging I need to know how many items this page contributed. `rewardCount` cannot tell me that, because it is recomputed over all loaded groups. Before this page it would have to be compared with the earlier total, and that value is not kept. A local counter initialised before the day loop, and increased by `children.size()` for each non-empty day, is the simplest way. `loading` then becomes `addedCount == 0`. A page with nothing in it is treated the same as status "0": the flag stays true and the scroll listener stops asking. A page with at least one item clears it as before. I considered counting days instead of items. That would let a page of only empty days keep paging alive, which is the very case I want to stop.

For the empty view, the block after the count gets an `else` that sets `View.VISIBLE` when `rewardCount` is zero. The comment above it says the view is never shown again, which becomes false, so I rewrite it. In the status "0" branch I also show the empty view when `rewardCount` is zero. That covers a server that answers "no more data" before any reward has arrived. When rewards are already loaded, that branch leaves the view alone, so a normal end of paging does not hide the list behind the empty view. `View` is already imported, so no new import is needed.

Example one: a page `{"status":"1","data":[{"date":"05-01","data":[a,b]},{"date":"05-02","data":[]}]}` arrives first. Today it gives groups "05-01" and "05-02", the second an empty header, with `rewardCount` 2 and `loading` false. With the new lines there is one group "05-01", `rewardCount` 2, the empty view gone, and `loading` false because `addedCount` is 2.

Example two: a later page `{"status":"1","data":[]}` arrives after five rewards are loaded. Today `rewardCount` stays 5 and `loading` becomes false, so the next scroll to the end fires another request that returns the same nothing. With the new lines `addedCount` is 0, so `loading` stays true and paging stops. `rewardCount` is still 5, so the empty view stays hidden. If the same empty page arrives first, with nothing loaded, the adapter is attached with zero groups, `rewardCount` is 0, the empty view is shown, and `loading` is true.

Other parts stay as they are. The JSON exception path still clears `loading` so a later scroll can retry. Statuses other than "1" and "0" are still not touched. The adapter attach or notify step and the expansion loop are unchanged. The loop reads `childrenByGroup.get(groupNames.get(i))`, and every registered group still has a stored list, so that lookup is as safe as before. Nothing about the request, the response format or the names other classes read changes. The caller still builds the callback with `new RewardDetailCallBack(this)` exactly as today.

A test should feed the callback fabricated JSON against a prepared activity. It should check that an empty day adds no entry to `groupNames` or `childrenByGroup`. It should check that an empty successful page leaves `loading` true, and that a page with items clears it. The empty view should be visible after an empty first page, and also after a status "0" reply with nothing loaded. A status "0" after rewards exist should leave the empty view hidden.

@@ -37,14 +37,11 @@
             JSONObject json = new JSONObject(result.toString());
             if ("1".equals(json.getString("status"))) {
                 JSONArray days = json.getJSONArray("data");
+                // Number of rewards this page brings; zero means the server has nothing more.
+                int addedCount = 0;
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject day = days.getJSONObject(i);
                     String date = day.getString("date");
-                    // A date already present, such as a day that continues from the previous page,
-                    // keeps a single group and its new items are appended below.
-                    if (!this.activity.groupNames.contains(date)) {
-                        this.activity.groupNames.add(date);
-                    }
                     JSONArray items = day.getJSONArray("data");
                     List<Map<String, String>> children = new ArrayList<>();
                     for (int j = 0; j < items.length(); j++) {
@@ -53,6 +50,17 @@
                         child.put("name", item.getString("name"));
                         child.put("value", item.getString("value"));
                         children.add(child);
+                    }
+                    // A day whose data array is empty gets no group, so no date header is shown
+                    // without rows beneath it.
+                    if (children.isEmpty()) {
+                        continue;
+                    }
+                    addedCount += children.size();
+                    // A date already present, such as a day that continues from the previous page,
+                    // keeps a single group and its new items are appended below.
+                    if (!this.activity.groupNames.contains(date)) {
+                        this.activity.groupNames.add(date);
                     }
                     if (this.activity.childrenByGroup.get(date) == null) {
                         this.activity.childrenByGroup.put(date, children);
@@ -75,16 +83,25 @@
                     this.activity.detailList.expandGroup(i);
                     this.activity.rewardCount = this.activity.childrenByGroup.get(this.activity.groupNames.get(i)).size() + this.activity.rewardCount;
                 }
-                // The empty view is only hidden here, never shown again by this code.
+                // The empty view follows the total: hidden once any reward is loaded, shown while
+                // there is none.
                 if (this.activity.rewardCount > 0) {
                     this.activity.emptyView.setVisibility(View.GONE);
+                } else {
+                    this.activity.emptyView.setVisibility(View.VISIBLE);
                 }
-                // Clearing loading lets the next scroll to the last row request another page.
-                this.activity.loading = false;
+                // A page that brings no reward at all is treated like status "0": loading stays
+                // true so the scroll listener stops asking for more. Otherwise clearing loading
+                // lets the next scroll to the last row request another page.
+                this.activity.loading = addedCount == 0;
             } else if ("0".equals(json.getString("status"))) {
                 // Any other status that equals "0" leaves loading true, so the scroll listener
                 // stops requesting pages.
                 this.activity.loading = true;
+                // With nothing loaded at all, the empty view is shown so the list does not stay blank.
+                if (this.activity.rewardCount == 0) {
+                    this.activity.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
